The address search only reacts to the search button. Someone typing a place name sees a list that no longer matches the box, and pressing search while a load is running does nothing for the new words. Scrolling further after changing the text also asks for the next page with the new words, so one list can mix two searches.

The list should follow the text shortly after typing pauses, the keyboard's own search key should work like the button, and every further page should belong to the search that filled the list. Picking an address must return what it does today.

The screen has one way to search: the branch for search_btn in onClick. It hides the keyboard, makes the list visible, hides the error view and calls autoRefresh. Nothing in the listener setup reacts to the text itself, so between typing and pressing the button the box says one thing and the list shows another. For a picker whose whole job is narrowing down places, that is the gap worth closing.

There is a second problem in onLoadData. The keyword is read from search_et on every call, whatever isFirstPage says, and the comment there admits that load-more uses edits made since the last refresh. Suppose the list was filled with "park" and the user then types "station" without searching. A call with currPage 2 and isFirstPage false sends page 2 with keyword "station", and those rows land under the first page of "park". Live search would make this worse, because the text changes far more often than the list does.

The third problem is the button during a running load. autoRefresh on SmartRefreshLayout only starts from the idle state, so a press while a refresh is in flight is dropped. If the running request carries "park" and the box now says "station", the user gets "park" and no sign that the press was lost. Typing against a slow network hits that case constantly, so live search cannot simply call autoRefresh from a text watcher.

I therefore want one entry point for all searches. requestSearch takes a delay and a flag saying whether the list must reload even if the keyword is unchanged. It drops any search still waiting, so only the latest one counts, and then runs now or later on a main-thread Handler. The button, the keyboard key, the retry button, the text watcher and the location result all go through it, which keeps the rules about waiting in a single method, runSearch.

runSearch decides in three steps. An unforced search ends when the box equals the keyword behind the list, or while the location request is still open. Otherwise, if the layout is not idle, it looks again after 200 milliseconds. Once idle, it shows the list and calls autoRefresh, so the request still goes through onRefresh and onLoadData, and pull-to-refresh keeps working with the same state. I prefer this to calling onLoadData directly from the watcher, which would allow two requests to overlap and the slower, older answer to win.

Checking the state on a short timer is less elegant than listening for the end of the refresh. A state listener on the layout would do it, but the callback object that receives the layout probably drives its finish calls, and I would have to check that it does not install listeners of its own. The timer relies only on getState, which the retry branch already uses, and it stops as soon as the waiting search starts or becomes pointless.

For the paging problem I add listKeyword, set only when isFirstPage is true, and onLoadData sends that value for every page. In the earlier example the call with currPage 2 now sends "park", because typing "station" alone does not touch listKeyword. When the pause ends, the refresh reads "station" and the next pages follow it. The keyword is still sent exactly as typed, without trimming, and an empty box still sends no keyword parameter. If a first page fails, listKeyword already holds the new text, which is no worse than reading the box as today.

The delays need some thought. Half a second after the last keystroke is short enough to feel live and avoids a request per letter. Input methods that build a word from several keystrokes put unfinished text in the box, and searching for that text is wasteful. I cannot just ignore unfinished words, since many Latin keyboards mark the current word as unfinished until a space. A longer pause of 1200 milliseconds for marked text covers both: a finished word restarts the timer with the short delay, and a word left as it stands is still searched.

The location request needs its own care. The first load is meant to carry coordinates, and restoring the box text after the activity is recreated also fires the watcher. If that search ran first, the location result would find the layout busy and its autoRefresh would be dropped, leaving a list without coordinates. So I keep a locating flag: typed searches do nothing while it is set, and the result's own refresh reads the box anyway. The flag goes up just before start, so a failure while building the client does not leave typed searches switched off.

The location result itself becomes a forced search. If the user pressed the button while locating and that load is still running, the forced request waits and then reloads with the coordinates, even though the keyword is the same. It also brings the list back if the error view is showing. The forced flag survives a later keystroke, because requestSearch only ever raises it and runSearch clears it once the refresh starts.

The button keeps its present meaning when idle: it always reloads, including for the same words. When the layout is busy it asks for an unforced search, so pressing it repeatedly for the keyword already being loaded adds no request, while a changed keyword now waits its turn. The keyboard's search key and a hardware Enter share that method. For the key to appear reliably I make the box single-line and set the search action, and I turn off the full-screen editor some devices use in landscape, since it would cover the list being filtered.

Because typed searches leave the keyboard open, it can hide much of the list, so dragging the list now hides it. When the keyword changes I also move the list to its top, otherwise new results could open halfway down. A repeated search for the same words leaves the position alone. Clearing the box counts as a change too, and returns to the unfiltered list after the short pause.

Leaving the screen must end the waiting. onDestroy cancels any pending search, and picking an address cancels it before setResult, so no request starts on a closing screen. The extras are put on the intent as before, which matters because both the publish screen and the institution authentication screen open this picker. One has its own Intent and the other goes through startSearchAddressListActivity, and neither needs to change.

A test should pin down a few sequences. Typing "pa" and then "park" within the pause gives one first-page request with "park". Changing the text and loading page 2 before the pause ends still sends the old keyword. Pressing search with new words during a running refresh leads to a second request once the first ends, while pressing it with the same words does not. Typing while the location is pending starts nothing until the result arrives, and an address picked right after typing leaves no search behind.

@@ -6,16 +6,27 @@
  * location result. Every load, whether from pull-to-refresh, search or retry, goes through
  * onLoadData. onLoadData hands list filling, paging and the error view to a ListViewCallBack and
  * records the loaded page in currPage.
+ * Apart from a pull by the user, every first-page load is asked for through requestSearch: typing
+ * (after a short pause), the search button, the keyboard's search key, retry and the location
+ * result. It waits for a running load to end, so two requests never overlap. The keyword of the
+ * list on screen is kept in listKeyword and used for all its further pages.
  */
 package com.school.mg.ui.aliyun.upload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +87,43 @@
     private View error_layout = null;
     private View refresh_data_btn = null;
 
+    /**
+     * Pause after the last keystroke before the list follows the text, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Longer pause for text the input method still marks as unfinished, in milliseconds. Such text
+     * is not ignored, because many keyboards mark the current word until a space is typed.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1200;
+    /**
+     * Time until a search that found the list busy looks again, in milliseconds.
+     */
+    private static final long BUSY_RETRY_DELAY = 200;
+
+    /**
+     * The keyword of the last requested first page; further pages are asked for with it, whatever
+     * the search box says by then.
+     */
+    private String listKeyword = "";
+    /**
+     * True from the start of the location request until its result; typed searches are left to the
+     * load that the result starts.
+     */
+    private boolean locating = false;
+    /**
+     * True while the waiting search has to reload the list even if the keyword is unchanged.
+     */
+    private boolean searchForced = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
 
     /**
      * The context is cast to BaseActivity, so the caller must be one; code comes back to its
@@ -126,6 +174,7 @@
 
     public void initListener() {
         refresh_data_btn.setOnClickListener(this);
+        initSearchInput();
 
 
         smartRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
@@ -153,6 +202,131 @@
 
 
     /**
+     * Makes the list follow the search box while typing and lets the keyboard's search key work
+     * like the search button.
+     */
+    private void initSearchInput() {
+        search_et.setSingleLine(true);
+        // Without the full-screen editor the list stays visible in landscape while typing.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports both down and up; only the first one searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestSearch(isComposing(s) ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY, false);
+            }
+        });
+        // A typed search leaves the keyboard open, so dragging the list puts it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideKeyboard(search_et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the input method still marks part of the text as unfinished.
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Search asked for by the button or the keyboard. An idle list always reloads; a busy one
+     * reloads afterwards only if the keyword differs from the one being loaded.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(search_et);
+        showList();
+        requestSearch(0, smartRefreshLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Replaces any waiting search, so only the latest one runs.
+     *
+     * @param delay  milliseconds to wait, 0 to search at once
+     * @param forced true to reload even if the keyword is unchanged
+     */
+    private void requestSearch(long delay, boolean forced) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // A forced search that is still waiting stays forced when a keystroke replaces it.
+        searchForced = searchForced || forced;
+        if (delay > 0) {
+            searchHandler.postDelayed(searchRunnable, delay);
+        } else {
+            runSearch();
+        }
+    }
+
+    /**
+     * Starts the refresh for the text in the box, or looks again later while a load is running.
+     */
+    private void runSearch() {
+        String keyword = search_et.getText().toString();
+        boolean sameKeyword = keyword.equals(listKeyword);
+        if (!searchForced && (locating || sameKeyword)) {
+            return;
+        }
+        // autoRefresh does nothing unless the layout is idle, so the search would be lost here.
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            searchHandler.postDelayed(searchRunnable, BUSY_RETRY_DELAY);
+            return;
+        }
+        searchForced = false;
+        if (!sameKeyword) {
+            // Results for other words are read from the top.
+            recyclerView.scrollToPosition(0);
+        }
+        showList();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops a search that has not started yet.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchForced = false;
+    }
+
+    /**
+     * Shows the list in place of the error view.
+     */
+    private void showList() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a loading dialog, then starts a one-shot location request; bdAbstractLocationListener
      * closes the dialog and starts the first list load when the result arrives.
      */
@@ -170,12 +344,15 @@
         option.setCoorType("wgs84ll");//设置gps地图坐标系，可选bd09ll(百度地图坐标系)、gcj02(国测局坐标系)或wgs84ll(gps原始坐标系,国际经纬度坐标系)。
         option.setScanSpan(0);//如果设置为非0，表示启动间隔定位请求，可设置定时时间，单位为毫秒
         locationClient.setLocOption(option);//将"option"设置定位参数
+        // Set only here, so a failure while building the client does not block typed searches.
+        locating = true;
         locationClient.start();//启动定位
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         // locationClient is null when initData never ran, for example when checkFineLocation
         // returned false and no permission result followed.
         if(locationClient!=null){
@@ -189,9 +366,12 @@
      * @param isFirstPage 是否为第一页
      */
     protected void onLoadData(final int currPage, final boolean isFirstPage) {
-        // The keyword is read on every call, so load-more uses whatever text is in the box now,
-        // including edits made since the last refresh.
-        final String keyword = search_et.getText().toString();
+        // Only a first page reads the box. Load-more keeps the keyword its list was requested
+        // with, so edits made since then cannot mix two searches in one list.
+        if (isFirstPage) {
+            listKeyword = search_et.getText().toString();
+        }
+        final String keyword = listKeyword;
 
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("page", String.valueOf(currPage));
@@ -240,6 +420,8 @@
         intent.putExtra("city",String.valueOf(item.getCity()));
         intent.putExtra("district",String.valueOf(item.getDistrict()));
 
+        // A search still waiting for its pause must not start on the closing screen.
+        cancelSearch();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -247,13 +429,10 @@
     @Override
     public void onClick(View v) {
 
-        // Search hides the keyboard, shows the list in place of the error view and triggers a
+        // Search hides the keyboard, shows the list in place of the error view and asks for a
         // refresh, which reloads page 1 with the current keyword through onRefresh.
         if (v == search_btn) {
-            KeyboardUtils.hideKeyboard(search_et);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            error_layout.setVisibility(View.GONE);
-            smartRefreshLayout.autoRefresh();
+            submitSearch();
 
         } else if (v == header_back) {
             finish();
@@ -261,9 +440,7 @@
             // Retry is ignored while a refresh or load-more is running, so it cannot start a
             // second request on top of the first.
             if(smartRefreshLayout.getState() == RefreshState.None){
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
+                requestSearch(0, true);
             }
         }
     }
@@ -305,10 +482,12 @@
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
+            locating = false;
             if (smartRefreshLayout != null) {
                 Log.i("test", "执行了刷新");
-                // Starts the first page load, carrying the coordinates when the fix succeeded.
-                smartRefreshLayout.autoRefresh();
+                // Starts the first page load, carrying the coordinates when the fix succeeded. It
+                // is forced, so a load already running without them is followed by another.
+                requestSearch(0, true);
             }
         }
 
